The SQL configuration screen lists each option's configured and running values side by side, but nothing shows which options differ. A changed setting that has not been applied yet, or that waits for a restart, looks the same as every other row. The user has to compare dozens of values by eye.

Rows whose configured value differs from the running value should stand out. Each section heading should say how many such options it holds. The user should be able to switch the screen to list only those options and back again, without asking the server again. The chosen view should stay in place when the screen is refreshed.

The screen gets one SqlConfigurationData reply and builds two grids from it, the dynamic options and then the fixed ones. Each grid has three columns: option name, configured value and running value. PopulateGrid splits the raw text into rows on '\r' and into columns on '\t', and the sorter puts the rows in name order. The header row is drawn in 0xD3D3D3 and every data row in 0xFFFFFF. The captions above the two grids are the fixed strings "Dynamic options" and "Fixed options". So a row whose two value columns disagree looks exactly like one whose columns agree. That difference is the main thing a configuration screen is useful for: it marks a change that has not taken effect yet.

I want three things. First, such rows get a different background. Second, each caption carries a count of them. Third, a menu toggle limits both grids to those rows. All three rest on one test, "column 1 differs from column 2". I put that test in a small helper, IsPending, so the colour, the count and the filter cannot disagree. The helper compares the trimmed strings, so stray padding in a value does not count as a difference. It also treats a row with fewer than three columns as not pending, rather than failing on it. The drawing loop still reads all three columns of every row, as its existing comment says.

The toggle needs the last reply, or it would have to send SqlConfiguration again. A second request would mean another hourglass and another round trip for something the device already holds. So I keep the reply in a field, _LastSC, and set it at the top of PopulateScreen. Switching the view then calls PopulateScreen again with that stored reply. PopulateScreen already starts by clearing both managers and the screen, so calling it again redraws cleanly instead of adding a second copy of the grids. The other choice would be a separate redraw routine that skips the clearing or the non-SQL branch. That would give two paths to keep in step. Reusing the one path keeps the error handling in its existing catch block as well.

The filter state is a plain boolean that starts false, so a freshly opened screen looks exactly as it does today apart from the highlighting and the counts. Refresh still goes through GetSCData. The reply comes back to PopulateScreen through the application's registration, and that call reads the same flag, so the chosen view survives a refresh. I do not reset the flag on display. A refetch should not quietly undo the user's choice.

Inside PopulateGrid the order matters. The sorter receives the full rows through setData and sorts them before anything is filtered. Because of that, the filtered rows are already in name order, and the column widths from getColumnWidth are measured over every row. The columns therefore keep the same widths when the user switches views, instead of jumping about with the filtered contents. The count of differing rows is also taken from the full sorted data before filtering. That way the caption reports the same number in both views. PopulateGrid now returns that count. It is private, so no other class depends on its signature.

The captions are built from the returned count. To know the count before a caption goes on the screen, PopulateScreen now fills each manager first and then adds the label and the manager. This does not change the order on screen. PopulateGrid only adds fields to the VerticalFieldManager it is given, never to the screen, so the sequence of screen adds stays: dynamic caption, dynamic grid, fixed caption, fixed grid. GridCaption returns the bare title when the count is zero. An ordinary server with nothing outstanding therefore shows exactly the captions it shows today.

In the drawing loop, the single assignment of 0xFFFFFF before the loop becomes a choice made per row: PendingRowColor, a pale yellow, for differing rows, and white otherwise. The header row keeps its grey and its style constant. Data rows keep theirs too, since only the colour argument changes.

The filtered view has an empty case that needs care. If no row differs, or the grid data was null or empty, the filtered array has no rows and only the header is drawn. A header with nothing under it looks like a failed load. So when the filter is on and no rows remain, I add a short LabelField under the header saying no options differ. PendingRows returns an empty array rather than null when given null, so the loop and this check behave the same way for both empty cases. When the filter is off, a null data array still leads to a header-only grid, exactly as now.

The menu shows only one of two items: "Show pending changes only" while all rows are listed, and "Show all options" while the filter is on. That way the menu always describes the action the item will take. I add the item only when a reply has arrived and it is not the non-SQL answer. Before the first reply there is nothing to filter. After a non-SQL reply, calling PopulateScreen again would show the non-SQL dialog a second time, which the toggle must never do. Both items use ordinal 200010, just after Refresh at 200000, so they sit next to it.

Here is an example. Say the dynamic grid text is "max degree of parallelism\t0\t0\r" followed by "cost threshold for parallelism\t50\t5\r". Today the screen shows "Dynamic options" above two white rows in name order. With the new lines the rows are in the same order, and "cost threshold for parallelism" is drawn in pale yellow because 50 is not 5. The caption reads "Dynamic options (1 pending)". With the filter on, only that row remains under the header, and the caption is unchanged. A fixed grid in which every row matches keeps the caption "Fixed options". With the filter on, that grid shows its header and the line saying no options differ.

For the fallback widths nothing changes. An empty grid still gets half, a quarter and a quarter of the screen width, because the empty branch is untouched. The filter only runs after the widths are settled.

The class comment and the PopulateScreen comment need updating. One describes the grids without the highlighting. The other describes PopulateScreen as handling only the reply, while it now also redraws for the toggle. The comment that the screen keeps only its title after a non-SQL reply stays true.

A test should pin down several cases. A row with equal values is white and is not counted. A row with differing values is yellow, counted, and kept by the filter. A grid with no differing rows shows the plain caption, and when filtered shows the empty notice. Toggling twice gives back the same rows without a server request. A refresh while filtered stays filtered. A non-SQL reply offers no toggle.

@@ -32,6 +32,8 @@
  * SQL Server configuration options of one server, from SqlConfiguration (command 12): the dynamic
  * options, then the fixed ones, each a grid of option name, configured value and running value
  * sorted by name. The screen scrolls down through both grids; each grid scrolls sideways.
+ * Options whose configured value differs from the running value are highlighted and counted in
+ * the caption of their grid, and the menu can limit both grids to those options.
  */
 public class frmConfiguration extends GridBaseScreen
 {
@@ -42,6 +44,12 @@
 	private VerticalFieldManager DynamicFieldManager = null;
 	private VerticalFieldManager FixedFieldManager = null;
 	private String[] Headings = {"Option", "Configured", "Running"};
+	// The last reply, kept so that switching between all options and pending options redraws
+	// without asking the server again.
+	private SqlConfigurationData _LastSC = null;
+	private boolean _ShowPendingOnly = false;
+	// Rows whose configured value differs from the running value are drawn in this colour.
+	private static final int PendingRowColor = 0xFFFF99;
 
 	public frmConfiguration(ApplicationWrapper app, String DefaultServer)
 	{
@@ -86,12 +94,14 @@
 
 	/**
 	 * Builds both grids from an SCResult reply, or says that the server is not a SQL Server.
-	 * SCResult removes the hourglass afterwards.
+	 * SCResult removes the hourglass afterwards. It is also called again with the last reply
+	 * when the user switches between all options and pending options.
 	 */
 	public void PopulateScreen(SqlConfigurationData SC)
 	{
 		try
 		{
+			_LastSC = SC;
 			// Each refresh re-adds the labels and both managers to the screen. Without clearing
 			// the managers and the screen first, every reply would append another copy of both
 			// grids.
@@ -105,11 +115,14 @@
 				// The screen is left with only its title, because everything was deleted above.
 				return;
 			}
-			add(new LabelField("Dynamic options"));
-			PopulateGrid(SC.getDynamicConfigurationData(), DynamicSorter, DynamicFieldManager);
+			// Each grid is filled before its caption is added so that the caption can carry the
+			// number of pending options; PopulateGrid adds only to the manager, so the order on
+			// the screen is still caption, grid, caption, grid.
+			int DynamicPending = PopulateGrid(SC.getDynamicConfigurationData(), DynamicSorter, DynamicFieldManager);
+			add(new LabelField(GridCaption("Dynamic options", DynamicPending)));
 			add(DynamicFieldManager);
-			add(new LabelField("Fixed options"));
-			PopulateGrid(SC.getFixedConfigurationData(), FixedSorter, FixedFieldManager);
+			int FixedPending = PopulateGrid(SC.getFixedConfigurationData(), FixedSorter, FixedFieldManager);
+			add(new LabelField(GridCaption("Fixed options", FixedPending)));
 			add(FixedFieldManager);
 		}
 		catch (Exception e)
@@ -120,9 +133,10 @@
 
 	/**
 	 * One grid: rows end with '\r', columns are split on '\t' (0 option, 1 configured value,
-	 * 2 running value).
-	 */
-	private void PopulateGrid(GridData Grid, Sorter GridSorter, VerticalFieldManager GridFieldManager)
+	 * 2 running value). Returns how many rows have a configured value that differs from the
+	 * running value; when only pending options are shown, the other rows are left out.
+	 */
+	private int PopulateGrid(GridData Grid, Sorter GridSorter, VerticalFieldManager GridFieldManager)
 	{
 		int Screenwidth = Graphics.getScreenWidth();
 		int[] intColWidths = null;
@@ -158,6 +172,13 @@
 			intColWidths[1] = (int)(Screenwidth * .25);
 			intColWidths[2] = (int)(Screenwidth * .25);
 		}
+		// The count and the widths come from all rows, so both stay the same when the user
+		// switches views; filtering after sorting keeps the remaining rows in name order.
+		int Pending = CountPending(data);
+		if (_ShowPendingOnly)
+		{
+			data = PendingRows(data);
+		}
 
 		int RowHeight = 18;
 		int RowColor = 0xD3D3D3;
@@ -168,11 +189,11 @@
 		}
 		GridFieldManager.add(Row);
 
-		RowColor = 0xFFFFFF;
 		if (data != null)
 		{
 			for (int i = 0; i < data.length; i++)
 			{
+				RowColor = IsPending(data[i]) ? PendingRowColor : 0xFFFFFF;
 				Row = new HorizontalFieldManager();
 				for (int intCol = 0; intCol < Headings.length; intCol++)
 				{
@@ -183,6 +204,71 @@
 				GridFieldManager.add(Row);
 			}
 		}
+		if (_ShowPendingOnly && (data == null || data.length == 0))
+		{
+			// A bare header would look like a failed load, so say why the grid is empty.
+			GridFieldManager.add(new LabelField("No options with pending changes"));
+		}
+		return Pending;
+	}
+
+	/**
+	 * A row is pending when its configured value (column 1) differs from its running value
+	 * (column 2). Rows with fewer than three columns are not counted.
+	 */
+	private boolean IsPending(String[] Row)
+	{
+		if (Row == null || Row.length < 3 || Row[1] == null || Row[2] == null)
+		{
+			return false;
+		}
+		return !Row[1].trim().equals(Row[2].trim());
+	}
+
+	private int CountPending(String[][] Rows)
+	{
+		int Count = 0;
+		if (Rows != null)
+		{
+			for (int i = 0; i < Rows.length; i++)
+			{
+				if (IsPending(Rows[i]))
+				{
+					Count++;
+				}
+			}
+		}
+		return Count;
+	}
+
+	/**
+	 * The pending rows in their present order; never null, so an empty or missing grid gives an
+	 * empty array.
+	 */
+	private String[][] PendingRows(String[][] Rows)
+	{
+		String[][] Result = new String[CountPending(Rows)][];
+		if (Rows != null)
+		{
+			int Next = 0;
+			for (int i = 0; i < Rows.length; i++)
+			{
+				if (IsPending(Rows[i]))
+				{
+					Result[Next++] = Rows[i];
+				}
+			}
+		}
+		return Result;
+	}
+
+	private String GridCaption(String Title, int Pending)
+	{
+		if (Pending == 0)
+		{
+			return Title;
+		}
+		return Title + " (" + Pending + " pending)";
 	}
 
 	private MenuItem _Refresh = new MenuItem("Refresh", 200000, 10)
@@ -192,11 +278,45 @@
 			GetSCData();
 		}
 	};
+
+	private MenuItem _ShowPending = new MenuItem("Show pending changes only", 200010, 10)
+	{
+		public void run()
+		{
+			SetShowPendingOnly(true);
+		}
+	};
+
+	private MenuItem _ShowAll = new MenuItem("Show all options", 200010, 10)
+	{
+		public void run()
+		{
+			SetShowPendingOnly(false);
+		}
+	};
+
+	/**
+	 * Redraws both grids from the last reply; the choice also holds for later refreshes.
+	 */
+	private void SetShowPendingOnly(boolean PendingOnly)
+	{
+		_ShowPendingOnly = PendingOnly;
+		if (_LastSC != null)
+		{
+			PopulateScreen(_LastSC);
+		}
+	}
 
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
 		menu.add(_Refresh);
+		// The filter is offered only once a SQL Server reply is on the screen; redrawing a
+		// non-SQL reply would show its message again.
+		if (_LastSC != null && !_LastSC.getIsNonSqlServer())
+		{
+			menu.add(_ShowPendingOnly ? _ShowAll : _ShowPending);
+		}
 	}
 
 	public void onDisplay()
